The main screen forgets which tab the user was on. Switching to the local list or the suggestions and then leaving the app, for example with Home, brings you back to the search page with the search tab highlighted every time. When the system recreates the screen, the first page is also always the search page.

The screen should come back to the tab that was last chosen, both on a later start and after the screen is recreated. The first start, with no earlier choice, should still open the search page. Back and the update flow must behave as they do now.

Today the screen has two ways of putting a page into llMain. The three branches of onClick each mark their button through UIUtils.buttonStateChange, clear llMain and start their own child activity. The child activities are search under "SearchActivity", Local under "SeriesActivity" and NewTop under "NewTop". Separately, onStart rebuilds the page on every start after the first, because isOncreate is set only after the check. It unconditionally marks btnOnline and rebuilds the search page under "SearchActivity". Nothing records which button the user pressed last, so onStart can only guess, and it always guesses search.

That is the weakness. A user who opens the Local tab, presses Home and comes back goes through onStart with isOncreate already true. They get the search page and btnOnline highlighted, and Local is lost. The same happens after any stop and start. Recreation is no better. Nothing about the tab is put into the saved state, and the first page after onCreate comes from message 4, which calls addFirstView. addFirstView always starts search under "LastActivity".

I want one place that knows how to show a tab, plus a field that remembers the tab. I'll fold the three onClick branches into a private showTab(Button). It picks the intent class and the LocalActivityManager id for the given button. For btnLocal that is Local and "SeriesActivity". For btnSuggest it is NewTop and "NewTop". Anything else, including null, falls back to btnOnline with search and "SearchActivity". showTab stores the button in a new mCurrentTab field, calls buttonStateChange with it, clears llMain and adds the decor view with the same FILL_PARENT layout parameters the branches use now. The ids and classes stay exactly as they are, so the child activities keep their identities in the manager.

onClick then only forwards the three tab buttons to showTab, casting the View to Button. onStart, still behind the isOncreate check, calls showTab(mCurrentTab) instead of hard-coding the search page. I type the field and the parameter as Button rather than View. buttonStateChange is already called with Button arguments, and I'd rather not depend on its parameter type being View. mViewList stays a List<View>, so values read back from it get a cast.

I could keep the three onClick branches and add a fourth copy in onStart that switches on the remembered button. That would leave the same thirty-odd lines of page-switching code in two places, and they would drift apart. Another option is to keep only an int index instead of a Button. The index is what goes into the saved state, but comparing buttons matches how onClick already works. So the field holds the button, and the index is computed only at save time with mViewList.indexOf.

For recreation I'll override onSaveInstanceState. It must call super first, because ActivityGroup saves the LocalActivityManager state there. Then it puts mViewList.indexOf(mCurrentTab) under a private constant key. In onCreate, right after initView and initEvent, I read that int back with default 0. If it lies within mViewList, I set mCurrentTab to that entry. An index of -1, which indexOf returns for a null field, or any stale value out of range leaves the default. initView sets mCurrentTab to btnOnline right where it creates mOnPreDrawListener, because initButtonState(btnOnline) is the starting highlight. The field and the highlight therefore agree from the start.

addFirstView needs one change so that the restored tab actually shows. When mCurrentTab is set and is not btnOnline, it calls showTab(mCurrentTab) and returns. That path uses the tab's normal id and layout parameters. Otherwise it keeps its current behaviour exactly: search under "LastActivity", added without layout parameters. A plain first launch therefore looks as it does today, and only a restored non-search tab takes the new path.

Timing works out. On a recreated screen, onCreate restores the field, and the first onStart only sets isOncreate, as before. The page then appears when message 4 arrives and addFirstView runs. From then on every onStart uses the remembered tab.

Examples with concrete values. Say the user taps btnLocal, presses Home and returns. Today onStart marks btnOnline and starts search as "SearchActivity". With the change, mCurrentTab is btnLocal, so onStart starts Local as "SeriesActivity" with btnLocal highlighted. Second case: the user is on btnSuggest when the screen is destroyed and recreated. onSaveInstanceState stores index 2, since btnSuggest is the third entry added in initView. onCreate reads 2, which is within the list size of 3, and sets mCurrentTab to btnSuggest. When message 4 comes, addFirstView shows NewTop under "NewTop" instead of search under "LastActivity".

Edge cases. If the user never touches a tab, mCurrentTab stays btnOnline, and onStart rebuilds search exactly as it does now. If showTab is ever given null, the else branch maps it to btnOnline and stores that, so the field never stays null after a switch. A saved bundle without the key yields 0, which is btnOnline, the same as having nothing restored.

The Back handling in dispatchKeyEvent doesn't touch any of this and stays as it is. Back on key down is still consumed, and other keys still go to getCurrentActivity(). The program already sends a DPAD_DOWN key and a sequence of Back presses to the screen, and both keep their present results. Code that merely starts MainActivity with an intent also sees no difference on a fresh instance.

Some comments become false and need mending. The class header says message 4 "adds the first search page" and that onStart rebuilds "the search page". The handler javadoc says code 4 adds the first search page. The dismiss-listener comment in doNewVersionUpdate says message 4 "adds the first search page in every case". All of these should speak of the first page, meaning search or the restored tab, and of the last chosen tab. The comment in onClick about clearing before adding moves into showTab, where the clearing now happens. addFirstView's note about its "LastActivity" key still holds, because onStart still uses "SearchActivity" whenever search is the tab shown.

A test should pin down three things. After clicking btnLocal, a stop and start of the screen leaves Local as the current child activity, not search. After clicking btnSuggest and recreating from the saved bundle, the page shown once message 4 is handled is NewTop. On a fresh launch with no clicks, a restart still shows search and the first page still comes from addFirstView. It is also worth checking that a bundle holding an out-of-range index falls back to search without throwing.

@@ -3,7 +3,8 @@
  * LocalActivityManager and puts its decor view into llMain, replacing the page shown before.
  * onCreate adds the banner ad, finds the tabs and sets their listeners, then passes handler to
  * UpdataUtil.checkUpData; when the update dialog is dismissed it sends message 4, which adds the
- * first search page. isOncreate lets onStart rebuild the search page on every later start.
+ * first page: the search page, or the tab kept in the saved state. isOncreate lets onStart rebuild
+ * the page of the last chosen tab on every later start.
  * dispatchKeyEvent turns Back into an exit that may first ask about active playback.
  */
 package lcdi.edu.cancern.Activity;
@@ -50,6 +51,15 @@
 	 * switch.
 	 */
 	private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener;
+	/**
+	 * Key under which the index of the chosen tab in mViewList is kept in the saved state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab button whose page the container shows; onStart and addFirstView show this tab again
+	 * instead of always going back to the search page.
+	 */
+	private Button mCurrentTab;
 	private Button btnOnline, btnLocal, btnSuggest;
 	private LinearLayout llMain;
 	private Context context;
@@ -61,7 +71,7 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so messages are handled there.
 	 * Code 1 shows the update prompt, 2 calls UpdataUtil.down, 3 shows a toast and 4 adds the
-	 * first search page; the update dialog below sends 3 and 4.
+	 * first page; the update dialog below sends 3 and 4.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -105,7 +115,7 @@
 				}).create();// 创建
 		dialog.show();
 		// The dismiss listener runs however the dialog closes, including after Yes or No, so
-		// message 4 adds the first search page in every case. Setting it after show() still works
+		// message 4 adds the first page in every case. Setting it after show() still works
 		// because it only fires on dismissal.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -117,6 +127,12 @@
 	}
 
 	public void addFirstView() {
+		// A tab other than search restored from the saved state is shown through the normal tab
+		// switch.
+		if (mCurrentTab != null && mCurrentTab != btnOnline) {
+			showTab(mCurrentTab);
+			return;
+		}
 		// Registers the page under the id "LastActivity", a different key from the
 		// "SearchActivity" that the tab and onStart use, and adds its decor view without layout
 		// parameters.
@@ -143,6 +159,14 @@
 		// initView looks up.
 		initView();
 		initEvent();
+		// Bring back the tab chosen before the screen was recreated; an unknown index keeps the
+		// search tab set by initView.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (index >= 0 && index < mViewList.size()) {
+				mCurrentTab = (Button) mViewList.get(index);
+			}
+		}
 		UpdataUtil.getInstance().checkUpData(this, handler);
 
 	}
@@ -150,17 +174,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// On every start after the first, reopen the search page
+		// On every start after the first, reopen the page of the tab chosen last
 		if (isOncreate == true) {
-			UIUtils.buttonStateChange(mViewList, btnOnline,
-					mOnPreDrawListener);
-			llMain.removeAllViews();
-			Intent it = new Intent(context, search.class);
-			llMain.addView(getLocalActivityManager().startActivity(
-					"SearchActivity",
-					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
+			showTab(mCurrentTab);
 		}
 		// Set after the check, so the first onStart after onCreate only records the flag; until
 		// then the field keeps its default false.
@@ -182,6 +198,13 @@
 		mViewList.add(btnSuggest);
 
 		mOnPreDrawListener = UIUtils.initButtonState(btnOnline);
+		mCurrentTab = btnOnline;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewList.indexOf(mCurrentTab));
 	}
 
 	public void initEvent() {
@@ -192,38 +215,39 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnOnline) {
-			UIUtils.buttonStateChange(mViewList, btnOnline,
-					mOnPreDrawListener);
-			// Clearing first keeps a single page in the container; otherwise each switch would
-			// stack another decor view in the LinearLayout.
-			llMain.removeAllViews();
-			Intent it = new Intent(context, search.class);
-			llMain.addView(getLocalActivityManager().startActivity(
-					"SearchActivity",
-					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
-		} else if (v == btnLocal) {
-			UIUtils.buttonStateChange(mViewList, btnLocal,
-					mOnPreDrawListener);
-			llMain.removeAllViews();
-			Intent it = new Intent(context, Local.class);
-			llMain.addView(getLocalActivityManager().startActivity(
-					"SeriesActivity",
-					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
-		} else if (v == btnSuggest) {
-			UIUtils.buttonStateChange(mViewList, btnSuggest,
-					mOnPreDrawListener);
-			llMain.removeAllViews();
-			Intent it = new Intent(context, NewTop.class);
-			llMain.addView(getLocalActivityManager().startActivity("NewTop",
-					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
-		}
+		if (v == btnOnline || v == btnLocal || v == btnSuggest) {
+			showTab((Button) v);
+		}
+	}
+
+	/**
+	 * Marks the given tab button as chosen and replaces the page in llMain with its activity. The
+	 * tab is remembered so that onStart and a restored state show it again; any other button,
+	 * including null, means the search tab.
+	 */
+	private void showTab(Button tab) {
+		Intent it;
+		String id;
+		if (tab == btnLocal) {
+			it = new Intent(context, Local.class);
+			id = "SeriesActivity";
+		} else if (tab == btnSuggest) {
+			it = new Intent(context, NewTop.class);
+			id = "NewTop";
+		} else {
+			tab = btnOnline;
+			it = new Intent(context, search.class);
+			id = "SearchActivity";
+		}
+		mCurrentTab = tab;
+		UIUtils.buttonStateChange(mViewList, tab, mOnPreDrawListener);
+		// Clearing first keeps a single page in the container; otherwise each switch would
+		// stack another decor view in the LinearLayout.
+		llMain.removeAllViews();
+		llMain.addView(getLocalActivityManager().startActivity(id,
+				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
 	/**
